Methods annotated for debug logging leave no debug entry when they throw, so the arguments of a failing call are missing just when they matter most. With debug on, such calls should log method, arguments and the exception, while callers still receive the original exception.

The advice in around calls joinPoint.proceed() with nothing around it, and the isDebugEnabled check comes only afterwards. An exception from the target therefore leaves the advice before any message is built. Someone reading the debug log sees every successful call, with its result unless that is null, and no entry at all for the call that went wrong.

I catch Throwable around proceed(), write an entry, and rethrow the same object. The method already declares throws Throwable, so the rethrow needs no wrapping. I could pass the exception to getLogMessage as if it were the result, but that would label it "result:" and send it through prepareForLogging, which is meant for values. A small sibling, getThrownMessage, builds on getMethodName and ends with a "thrown:" line holding the exception's own string form. It takes the method name as a String for the same reason getLogMessage does: it can be tested without mocking a join point. I leave the stack trace out, since whoever handles the exception probably logs it already.

The delicate part is that building the message turns arguments into text, and an argument whose toString throws could replace the target's exception with an unrelated one. So on the failure path a RuntimeException raised while logging is caught and logged at debug level, and the original is still rethrown. The success path keeps its present behaviour, and the isDebugEnabled check guards the new path too, so no arguments are rendered when debug is off. The execution time aspect also uses getMethodName, so I only call it and do not alter it.

Take a target called with 5 that throws new IllegalStateException("closed"). Today the exception propagates and nothing is logged. Afterwards the entry names the method and its argument and ends with "thrown: java.lang.IllegalStateException: closed", and the caller catches that same exception. A call that returns "ok" still logs "result: ok". Tests should pin the text from getThrownMessage, that the same exception instance comes out of around, and that it still does when an argument's toString throws.

@@ -85,8 +85,25 @@
 	@Around("@annotation(com.ellerel.meddream.aspect.DebugLog)")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable
 	{
-		// The target runs first; if it throws, nothing is logged and the exception propagates.
-		Object result = joinPoint.proceed();
+		Object result;
+		try
+		{
+			result = joinPoint.proceed();
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				if (log.isDebugEnabled())
+					log.debug(getThrownMessage(joinPoint.getSignature().toLongString(), joinPoint.getArgs(), t));
+			}
+			catch (RuntimeException e)
+			{
+				// must not replace the exception of the target
+				log.debug(e.getMessage(), e);
+			}
+			throw t;
+		}
 
 		// This check skips argument serialization entirely when debug logging is off.
 		if (log.isDebugEnabled())
@@ -109,4 +126,10 @@
 			stringBuilder.append("\t\tresult: ").append(prepareForLogging(result));
 		return stringBuilder.toString();
 	}
+
+	/** counterpart of getLogMessage for a call that ended with an exception */
+	String getThrownMessage(String methodLongName, Object[] args, Throwable thrown)
+	{
+		return getMethodName(methodLongName, args).append("\t\tthrown: ").append(thrown).toString();
+	}
 }
